The product dialog only shows its picture if the image url is set after the dialog has been created, which normally means after its first show. The usual pattern is to construct the dialog, set the picture and show it later, and with that order the picture stays empty. The price button also cannot be filled in from code at all, so it can only show whatever the layout holds. The dialog should accept both picture and price at any time, including before it is first shown, and display them once it appears.

Today the dialog binds its views in onCreate through ButterKnife, and onCreate only runs when the dialog is first created, normally by its first show. setImageUrl checks mDialogGoodPic for null and, while the view is unbound, simply returns without remembering anything. The header comment even says so: setImageUrl does nothing until the dialog has been created. So the url is dropped whenever it arrives too early.

That is the order the program actually uses. The detail fragment constructs the dialog with new NoGoodsDialog(getContext()) and immediately calls setImageUrl(mPictures.get(0)), and probably shows it only later, when the user tries to buy. Take that call with a url such as the first product picture: under the present lines mDialogGoodPic is still null, the Glide load is skipped, and when the dialog later opens the picture view is empty. Under the new lines the same call stores the url in a field, the null check still skips the load, and when onCreate binds the views it loads the stored url into mDialogGoodPic, so the picture appears on first show.

The cause is that the dialog holds no state of its own for its content; it writes straight into views that may not exist yet. The fix is to keep the requested content in fields and apply it at two moments: immediately, if the views are already bound, and in onCreate right after ButterKnife.bind, for anything that was requested earlier. I prefer this to asking callers to show the dialog before configuring it, because that would flash an empty dialog and puts the burden on every caller. I also prefer it to forcing creation early with Dialog.create, which builds the window before the dialog is wanted and still leaves the early-call trap in place for the next caller.

The price is the second half of the same gap. mDialogGoodPrice is bound but nothing in the class ever writes to it, so the button can only show the layout's text. A product dialog that cannot show the product's price is incomplete, and the price has exactly the same timing problem as the picture. I add a setPrice taking a CharSequence, so plain strings and styled text both work, and it follows the same store-then-apply pattern as setImageUrl. If setPrice is never called, the field stays null and the helper leaves the text view alone, so whatever the layout puts there probably still shows.

Both moments share one private helper that pushes the stored content into the views. It runs after ButterKnife.bind in onCreate, where the views are guaranteed to be bound, so it does not repeat the null checks on the views themselves; it only checks whether content was requested at all. For the image that means a null url is not loaded in onCreate. That keeps the behaviour for a dialog that never received a url: no Glide call, just as before.

setImageUrl keeps its signature and its existing behaviour when the views already exist: it still calls GlideUtils.getInstance().loadImage with getContext(), the picture view and the url. The only difference a caller notices is that an early call now takes effect. Calling setImageUrl a second time replaces the stored url, so the later picture wins whether the dialog has been created or not. Passing null after creation still reaches Glide as it does today, because the immediate branch is unchanged; only the deferred path skips null.

The click handling stays as it is, including the deliberate fall-through from the price case into dismiss, and the listener remains optional. The window setup in onCreate is untouched; the new helper call sits between the binding and the window attributes, which do not depend on each other.

Besides the code, the header comment has to change, since its claim that setImageUrl does nothing before creation becomes false. It should instead say that content may be set at any time and is applied once the views exist. I also describe the new setPrice there and give both setters short doc comments stating that they may be called before the first show.

A test should pin down the ordering cases: set the url and price before show and check that, after show, the picture load was requested with that url and the price text view holds the given text; set them after show and check they apply immediately; set the url twice before show and check only the second is loaded; and show without setting anything and check the price keeps the layout text and no load happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for a product, with a picture, a price button and a close button. onCreate
  * inflates dialog_no_goods, binds the views through ButterKnife and stretches the window to full
- * width at the bottom. The views are bound only then, so setImageUrl does nothing until the dialog
- * has been created, normally by its first show. Clicks on the price or the close icon go through
- * onViewClicked.
+ * width at the bottom. The views are bound only then, so setImageUrl and setPrice may be called at
+ * any time: before the dialog has been created the values are kept and applied as soon as the views
+ * are bound, normally on its first show; afterwards they take effect immediately. Clicks on the
+ * price or the close icon go through onViewClicked.
  */
 package com.dravovio.shougong.widget;
 
@@ -33,6 +34,9 @@
     TextView mDialogGoodPrice;
     private ClickListener mClickListener;
     private Context mContext;
+    // Content requested by callers; kept so it can be applied once the views are bound.
+    private String mImageUrl;
+    private CharSequence mPriceText;
 
     public NoGoodsDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -44,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_goods);
         ButterKnife.bind(this);
+        bindContent();
 
         Window d = getWindow(); // 获取对话框窗口
         d.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -53,9 +58,25 @@
         d.setAttributes(p); // 设置生效
     }
 
+    /**
+     * Sets the product picture. May be called before the dialog is shown; the url is kept and
+     * loaded as soon as the views are bound. A later call replaces the picture.
+     */
     public void setImageUrl(String url) {
+        mImageUrl = url;
         if(mDialogGoodPic != null){
             GlideUtils.getInstance().loadImage(getContext(),mDialogGoodPic,url);
+        }
+    }
+
+    /**
+     * Sets the text of the price button. May be called before the dialog is shown; the text is
+     * kept and applied as soon as the views are bound. Without a call the layout's text stays.
+     */
+    public void setPrice(CharSequence price) {
+        mPriceText = price;
+        if (mDialogGoodPrice != null) {
+            mDialogGoodPrice.setText(price);
         }
     }
 
@@ -81,6 +102,19 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Applies the content requested before the views were bound. Called from onCreate right
+     * after binding, so the views are present here.
+     */
+    private void bindContent() {
+        if (mImageUrl != null) {
+            GlideUtils.getInstance().loadImage(getContext(), mDialogGoodPic, mImageUrl);
+        }
+        if (mPriceText != null) {
+            mDialogGoodPrice.setText(mPriceText);
+        }
+    }
+
     public interface ClickListener {
         void onRequestBuy();
     }
